The captured end-ride feedback screen can only be composed again with the feedback selection it was built with. When the rider picks another item, the whole capture has to be rebuilt. Let a holder recompose the screen with a different selection, leaving every other captured argument and the ordinary recomposition unchanged.

Today invoke passes $selectedValues to endRideFeedback together with the other captured arguments, and nothing lets a caller substitute another selection. The screen also receives $onSelectedValuesChange, so the selection is a captured value that is clearly expected to move while the screen is up. A holder that learns of a new selection has to construct the whole object again with all seventeen arguments just to show it.

I want a second entry point that takes the new selection and a Composer. Passing the value alone is not enough, because the flag words describe the captured selection. In Compose's convention the first parameter owns bits 1 to 3 of the first change word and bit 0 of the default mask, and the selection is the first argument of the call. If those change bits stay, endRideFeedback may be told that the new value is already known; if the default bit stays, it may ignore the value and use its own default. I clear both. Marking the value as changed instead is tempting, but the word still goes through interleaveBits, which is probably meant for values that have not moved since capture, so leaving the state unknown and letting the callee compare is safer.

Take a captured $$changed of 6 and a $$default of 1. The present invoke hands 7 to interleaveBits and forwards 1 as the default mask, and it will keep doing exactly that. With a replacement selection, 6 loses its selection bits and becomes 0, so 1 goes to interleaveBits and the default mask becomes 0. For a $$changed of 48, which says nothing about the selection, both paths hand over 49. The second word is converted as captured either way, since the selection has no bits there.

Both paths can share one private method holding the long argument list, so the order of arguments is written once. The captured field is final and stays as it is, so a later plain invoke shows the captured selection again; the method's comment should say so. The comment on the flag fields says $$default is forwarded as it is, which will hold only for invoke and needs rewording. A test should pin the unchanged arguments of a plain invoke, and for a replaced selection the new value, the cleared bits, and the untouched remaining arguments.

@@ -35,8 +35,8 @@
     public final Function0 $ratingValue;
     public final Function0 $commentValue;
     /**
-     * $$changed and $$changed1 are the two captured change-flag words; $$default is forwarded as
-     * it is.
+     * $$changed and $$changed1 are the two captured change-flag words; $$default is the captured
+     * default mask, which invoke forwards as it is.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -77,10 +77,25 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // The incoming i is not used.
+        compose($selectedValues, composer, $$changed, $$default);
+    }
+
+    /**
+     * Recomposes the screen with another selection. Every other argument stays as captured, and a
+     * later invoke shows the captured selection again.
+     */
+    public final void invokeWithSelection(OffboardingViewModel.FeedbackItem selectedValues, Composer composer) {
+        // The selection is the first parameter: bits 1 to 3 of the first flag word and bit 0 of the
+        // default mask describe the captured value, so they must not be applied to the new one.
+        compose(selectedValues, composer, $$changed & ~0b1110, $$default & ~1);
+    }
+
+    private void compose(OffboardingViewModel.FeedbackItem selectedValues, Composer composer, int changed, int defaultMask) {
         // Only the first flag word gets bit 0 forced on before conversion, so 6 becomes 7. The
-        // second word is converted as captured, and the incoming i is not used.
-        int $changed = ComposeUtils.interleaveBits($$changed | 1);
+        // second word is converted as captured.
+        int $changed = ComposeUtils.interleaveBits(changed | 1);
         int $changed1 = ComposeUtils.interleaveBits($$changed1);
-        EndRideFeedbackKt.endRideFeedback($selectedValues, $addToMyPricesAmount, $onSelectedValuesChange, $addToMyPricesAction, $config, $onPrimaryClick, $onSecondaryClick, $ratingValue, $commentValue, $tripAmount, $tipInputValue, $handlingPrimerEvent, $clearHandlingPrimerEvent, $updateTipInputValue, composer, $changed, $changed1, $$default);
+        EndRideFeedbackKt.endRideFeedback(selectedValues, $addToMyPricesAmount, $onSelectedValuesChange, $addToMyPricesAction, $config, $onPrimaryClick, $onSecondaryClick, $ratingValue, $commentValue, $tripAmount, $tipInputValue, $handlingPrimerEvent, $clearHandlingPrimerEvent, $updateTipInputValue, composer, $changed, $changed1, defaultMask);
     }
 }
